The rate tests check the rates request body through a single field that holds the latest request on any path. The banner request made at start can land after the rates request and overwrite it. Tests should check what the rates endpoint itself received, for every company tapped.

The in-process server keeps one `lastRequest` string and overwrites it on every request, whatever the path. `tapOnlineShowsTheCompanysRatesAndCachesTheAnswer` asserts that this string contains `"CompID":"2"`. But creating the activity also fires the banner call to `/ads/GetShowImage`. That call runs on its own network thread and can probably arrive after the rates call. If it does, `lastRequest` holds the banner body. The assertion then fails for a reason that has nothing to do with the tapped button, or it reads a body from the wrong endpoint. `emptyAnswerHidesTheGridAndErrorsShowTheCachedRates` taps three companies but never checks what any of those requests said.

I want the server to remember the latest body per path, next to `lastRequest`. `lastRequest` stays as it is, because the banner test waits on it becoming non-null. I could instead filter inside the handler so that only rates bodies reach `lastRequest`. That would break the banner test's first wait condition. A map keyed by the URI path also suits the way `answers` is already keyed. The handler computes the path once, stores the body under it, and looks up the answer with the same path.

In the online test, I read `requests.get("/rates/GetRates")`. The assertion message is `String.valueOf(...)` so that a missing request fails with "null" rather than with no message. With the present lines, if the banner body arrives last, the check runs against the banner's JSON. With the new lines, the check always runs against the rates body, which must name CompID 2. In the empty-answer test, I add checks after the first two taps. The `somnet` tap must send `"CompID":"1"` and the `hormud` tap must send `"CompID":"3"`. The 500 case still records the body, because the handler stores the body before it answers. I leave the third tap, against the stopped server, unchecked: no body arrives, so the entry would still hold CompID 3.

The map is a plain `HashMap`, written on the server thread and read on the test thread, the same as `answers`. The reads happen only after the dialog has closed, which follows the HTTP round trip. The comment on `lastRequest` claims it is the only sign a request arrived. That is no longer true, so I reword it.

@@ -69,10 +69,15 @@
      */
     private int status = 200;
     /**
-     * Holds the body of the latest request on any path. Being non-null is also the only sign that
-     * a request arrived.
+     * Holds the body of the latest request on any path. Being non-null is also a sign that some
+     * request arrived.
      */
     private String lastRequest;
+    /**
+     * Holds the body of the latest request for each path, so a test can check what one endpoint
+     * received even when calls to other paths land after it.
+     */
+    private final Map<String, String> requests = new HashMap<>();
     private HttpServer server;
     private final SqliteDatabase cache = new SqliteDatabase(RuntimeEnvironment.getApplication());
 
@@ -81,8 +86,10 @@
         // closed, so every call fails to connect.
         server = HttpServer.create(new InetSocketAddress("localhost", 8787), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            requests.put(path, lastRequest);
+            String answer = answers.get(path);
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body, while 0 would mean chunked. An unknown
             // path therefore gets a bare 404, and a known one gets status with its answer.
@@ -173,8 +180,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lltabs).getVisibility());
         awaitDialogClosed();
 
-        // The button tapped is the one for CompID 2, and the request body must say so.
-        assertTrue(lastRequest, lastRequest.contains("\"CompID\":\"2\""));
+        // The button tapped is the one for CompID 2, and the body sent to the rates path must say
+        // so. The banner request made at start goes to another path and cannot stand in for it.
+        String ratesRequest = requests.get("/rates/GetRates");
+        assertTrue(String.valueOf(ratesRequest), ratesRequest != null && ratesRequest.contains("\"CompID\":\"2\""));
         RecyclerView grid = activity.findViewById(R.id.card_recycler_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
         RecyclerView.Adapter adapter = grid.getAdapter();
@@ -227,6 +236,8 @@
 
         activity.somnet.performClick();
         awaitDialogClosed();
+        // The somnet button is the one for CompID 1, and the rates path must have received that.
+        assertTrue(requests.get("/rates/GetRates"), requests.get("/rates/GetRates").contains("\"CompID\":\"1\""));
         // An empty d list leaves the grid INVISIBLE, unlike the GONE used for no data. deleteRates
         // with an empty list deletes nothing, so CompID 3 keeps its row.
         assertEquals(View.INVISIBLE, grid.getVisibility());
@@ -237,6 +248,8 @@
         status = 500;
         activity.hormud.performClick();
         awaitDialogClosed();
+        // The failing request still reached the server, and it asked for CompID 3.
+        assertTrue(requests.get("/rates/GetRates"), requests.get("/rates/GetRates").contains("\"CompID\":\"3\""));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
         // With the server stopped, the call fails to connect. CompID 2 has no cached rows, so the
